The hide and show halves of the drawable flip each build and time their own rotation with the same code, so a change to one half can easily miss the other. Define the rotation setup once, keeping the flip's angles, timing and drawable swap exactly as today.

A flip consists of two rotations played in order. createShowAnimator and createHideAnimator each call ObjectAnimator.ofFloat on viewContainer with View.ROTATION_Y, then set the result's duration to duration / 2. Only the two angles differ: the hide rotation goes from 0f to -90f and the show rotation from 90f to 0f. The rule that each half takes half of the duration is therefore written twice, while the comment explaining it stands only in the show half. If someone changed the split or the animated property in one function alone, the two halves would stop matching.

I want one private function, createHalfFlip, that takes the view and the start and end angles and applies the shared duration. The hide function has to stay, because it also attaches the listener that swaps the drawable. The show function has nothing of its own beyond its angles, so I would rather call createHalfFlip directly from createFlipAnimation than keep a wrapper. That also puts 90f a few lines above the comment saying that show starts at 90 degrees. Merging hide and show into one function with a flag or an optional drawable would mix the swap into the rotation setup, which is harder to follow.

With the 500 ms that the comment gives for the whole flip, the present code produces a 250 ms rotation from 0 to -90 degrees and a 250 ms rotation from 90 to 0. Afterwards, createHalfFlip(viewContainer, 0f, -90f) and createHalfFlip(viewContainer, 90f, 0f) produce the same two animators. The signs need care: swapping the angles or losing the minus would make the image appear to turn back on itself at the halfway point.

Only private functions and the body of createFlipAnimation change, so PymesCategoryOptionView, which creates a DrawableFlipAnimation without arguments, needs no adjustment. A test could take the child animations of the set returned by createFlipAnimation and check that there are two, in hide then show order, each lasting 250 ms and each with its own start and end angles.

@@ -25,29 +25,22 @@
     var listener: FlipAnimationListener? = null
     private var duration: Long = 500L
 
-    private fun createShowAnimator(viewContainer: ImageView): Animator {
-        val show =
+    private fun createHalfFlip(viewContainer: ImageView, from: Float, to: Float): Animator {
+        val halfFlip =
             ObjectAnimator.ofFloat(
                 viewContainer,
                 View.ROTATION_Y,
-                90f,
-                0f,
+                from,
+                to,
             )
         // Each half gets half of the duration, so the whole flip takes 500 ms.
-        show.duration = duration / 2
+        halfFlip.duration = duration / 2
 
-        return show
+        return halfFlip
     }
 
     private fun createHideAnimator(viewContainer: ImageView, newDrawable: Drawable?): Animator {
-        val hide =
-            ObjectAnimator.ofFloat(
-                viewContainer,
-                View.ROTATION_Y,
-                0f,
-                -90f,
-            )
-        hide.duration = duration / 2
+        val hide = createHalfFlip(viewContainer, 0f, -90f)
 
         hide.addListener(
             object : Animator.AnimatorListener {
@@ -75,7 +68,7 @@
             (CAMERA_DISTANCE_FACTOR * scale)
 
         val hide = createHideAnimator(viewContainer, newDrawable)
-        val show = createShowAnimator(viewContainer)
+        val show = createHalfFlip(viewContainer, 90f, 0f)
 
         return AnimatorSet().apply {
             // Hide has to come first. Show starts at 90 degrees, the opposite edge, so the image
